Address search always lists its hits nearest first, and the order in which the search service returned them is lost. When a user types a precise address that lies far away, the hit they want can end up below nearer places that match less well. Let the UI choose between nearest first and the service's own order, and let it read the current choice. Nearest first must stay the default, so that existing callers get what they get today. Changing the choice should rearrange the hits already shown, without sending another search.

On a successful response, the listener sorts `result.data` by the value of `calculateDistanceInKm` between `selfLatitude`/`selfLongitude` and each item, and writes only the sorted list to `_searchResult`. The list as the service delivered it is dropped at that point. Neither the UI nor the view model can get it back without searching again.

That order is worth keeping, because a keyword search service probably ranks its hits by how well they match, perhaps with other factors mixed in. Distance is a good key for a query like a shop name, where the closest branch is usually the right one. It is a poor key for a full address in another district, where every loosely matching place nearby comes first. Only the user knows which case applies, so this should be a choice and not a different fixed sort.

Take a caller at latitude 39.9, longitude 116.4, and three hits on the same longitude, returned as A at latitude 39.95, B at 39.91 and C at 40.0. Their distances are roughly 5.6 km, 1.1 km and 11.1 km. The present lines publish B, A, C, whatever the service thought of A. With the new choice left at `DISTANCE`, the result is still B, A, C. With `SERVICE` it is A, B, C.

I model the choice as a small enum, `SearchSortOrder`, and not as a Boolean, because `SERVICE` says more at a call site than `false` does. I avoid the name "relevance", since the code has no knowledge of how the service ranks its hits. The current value lives in Compose state with a private setter and is changed through `updateSortOrder`, which is the pattern `searchText` and `updateSearch` already follow. A screen can therefore read `sortOrder` directly to highlight the active option.

The obvious alternative is an extra parameter on `searchAddress`. It would keep the state out of the view model, but switching the order would then mean repeating the request just to rearrange hits that are already there. It could also return a different set of hits, which would be confusing for a control that only claims to sort. Sorting in the screen is no better, because the screen receives a list whose original order is already gone.

To rearrange locally, the view model has to remember two things from the last successful response: the hits in service order and the position they were measured from. I store both in the listener and let a private `publishHits` derive the published list from them. Both paths, a new response and a changed choice, go through that one function, so they cannot drift apart. The position has to be the one passed with that search. That way a later switch back to `DISTANCE` gives the same sequence the user saw before, even if the device has moved since.

The timing cases work out without special handling. If the user switches while a search is still running, the old hits are rearranged at once, and the new ones follow the new choice when they arrive, because `publishHits` reads `sortOrder` at that moment. Switching before any search rearranges an empty list, which stays empty. A failure never reaches the lines that store hits, so the remembered list continues to belong to the last success. I assume that the listener and the UI both run on the main thread, which is probably so for this SDK but should be checked, since the new fields are plain variables.

An empty response still shows the toast, and execution then continues into the storing lines. The remembered hits become empty together with the published list, and a later switch cannot bring back hits from an earlier query. Choosing the order that is already active returns early, because the published list already has that arrangement.

Existing callers need no change. The screen calls `searchAddress` and `updateSearch` and uses `calculateDistanceInKm` for the distance of each result, and the signatures of all three stay as they are. Nearest first is the initial value, so the screen shows the same sequence until it offers a control for the new option. The header comment says that hits are published by distance, which will no longer always be true, so it has to describe the choice as well.

A test should pin down the default first: with the three hits above, `searchResult` holds B, A, C without any call to `updateSortOrder`. It should then switch to `SERVICE` and expect A, B, C, switch back and expect B, A, C, and confirm that no second request goes out. One more case should set `SERVICE` before the response arrives and check that the first published list is already in service order. Because the distance relies on the Android `Location` class, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
- * Runs a Tencent keyword search for an address and publishes the hits ordered by distance from the
- * caller's position. The UI writes the query into Compose state through updateSearch and then
- * calls searchAddress. Results arrive asynchronously in the listener and replace searchResult. An
+ * Runs a Tencent keyword search for an address and publishes the hits in the chosen order: by
+ * distance from the caller's position, which is the default, or as the service returned them. The
+ * UI writes the query into Compose state through updateSearch and then calls searchAddress.
+ * updateSortOrder rearranges the published hits without a new search. Results arrive
+ * asynchronously in the listener and replace searchResult. An
  * empty result also shows a toast, and a failure goes to showError.
  */
 package com.evdelin.gxwall.publish
@@ -27,6 +29,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How the hits of a search are arranged in searchResult. */
+enum class SearchSortOrder {
+    // Nearest first, measured from the position passed to searchAddress.
+    DISTANCE,
+
+    // The order in which the search service returned the hits.
+    SERVICE
+}
+
 @HiltViewModel
 class SearchAddressViewModel @Inject constructor(
     private val context: Context
@@ -40,8 +51,23 @@
     var searchText by mutableStateOf("")
         private set
 
+    var sortOrder by mutableStateOf(SearchSortOrder.DISTANCE)
+        private set
+
+    // Hits of the last successful search in service order, and the position passed with that search.
+    private var latestHits: List<SearchResultObject.SearchResultData> = listOf()
+    private var latestLatitude = 0.0
+    private var latestLongitude = 0.0
+
     fun updateSearch(search: String) {
         searchText = search
+    }
+
+    // Rearranges the hits that are already published; no new search is sent.
+    fun updateSortOrder(order: SearchSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        publishHits()
     }
 
     fun searchAddress(tempAddress: String = "", selfLatitude: Double, selfLongitude: Double) {
@@ -64,18 +90,10 @@
                     // The toast does not stop processing, so an empty list still replaces the
                     // previous results.
                     if(result.data.isEmpty()) showToast("请输入完整的地址再进行查询")
-                    // Sorting is ascending by straight-line distance from selfLatitude and
-                    // selfLongitude, which need not be the LocState point used for the search
-                    // boundary.
-                    val data = result.data.sortedBy { item ->
-                        calculateDistanceInKm(
-                            selfLatitude,
-                            selfLongitude,
-                            item.latLng.latitude,
-                            item.latLng.longitude
-                        )
-                    }
-                    _searchResult.value = data
+                    latestHits = result.data
+                    latestLatitude = selfLatitude
+                    latestLongitude = selfLongitude
+                    publishHits()
                 }
             }
 
@@ -85,6 +103,22 @@
             }
 
         })
+    }
+
+    private fun publishHits() {
+        _searchResult.value = when (sortOrder) {
+            // Ascending by straight-line distance from the position passed to searchAddress, which
+            // need not be the LocState point used for the search boundary.
+            SearchSortOrder.DISTANCE -> latestHits.sortedBy { item ->
+                calculateDistanceInKm(
+                    latestLatitude,
+                    latestLongitude,
+                    item.latLng.latitude,
+                    item.latLng.longitude
+                )
+            }
+            SearchSortOrder.SERVICE -> latestHits
+        }
     }
 
     fun calculateDistanceInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
